While a learner reads a passage or works through a quiz section without touching the phone, the display can dim and lock mid-drill. The screen should stay awake while a drill section is open, and sleep normally while the quiz is paused or after leaving.

Nothing around the dialogs in this composable tells the system that the drill is in use, so the display follows the device's own timeout. That suits a screen with constant taps, but a drill involves reading, where a learner can go a long time without touching anything. If the timeout is 30 seconds and a passage takes two minutes, the display turns off partway through, and the learner has to wake the phone and find their place again.

I use the `keepScreenOn` property of the host view, set from a `DisposableEffect`. A window flag would do the same job, but it needs the activity, whereas `LocalView` gives me the view directly and needs no permission. The effect belongs in the root composable, because the pause state is available there. It is keyed on the view and on one computed boolean, so it runs again only when either of them changes, not on every state update.

The condition matters as much as the effect. `DrillSection.None` means no section is open yet, so the display may sleep. A paused quiz should not drain the battery either, and the window behind a dialog can still hold the display on, so I also check `pauseDialogState`, which drives `PauseDialog`, and `showPauseDialog`, which is the flag for the pause confirmation. With `currentSection` at `DrillSection.Vocab` and both pause flags false, the device timeout applies today; with the change, `keepScreenOn` is true. If `pauseDialogState` then becomes true, the property goes back to false, and it returns to true once the quiz resumes.

`onDispose` clears the property, so leaving the drill does not keep the next screen awake. The host view is probably shared between destinations, so I still have to check that no other screen sets the same property, because this cleanup would overwrite it. A UI test should pin down three things: the property is true in an open section, false while either pause flag is set, and false after the composable leaves composition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,6 +154,20 @@
             )
         }
     })
+
+    // Reading goes on for long stretches without a touch, so the display is kept awake while a
+    // section is open. It may sleep as usual while the quiz is paused.
+    val view = LocalView.current
+    val keepScreenOn = uiState.value.currentSection != DrillSection.None &&
+            !uiState.value.pauseDialogState &&
+            !showPauseDialog.value
+    DisposableEffect(view, keepScreenOn) {
+        view.keepScreenOn = keepScreenOn
+        onDispose {
+            // The view can outlive this screen, so the setting must not leak to the next one.
+            view.keepScreenOn = false
+        }
+    }
 
    PauseDialog(visible = uiState.value.pauseDialogState, onClick = {
         viewModel.onEvent(DrillEvent.ResumeQuiz(true))
